The test for the connectivity receiver claims that the socket connects only with a screen in front and a user signed in, and never twice. However, it counts sockets only at the end of one long sequence, so a receiver that ignores either condition can still pass. The check for a second connection also reads the count immediately, although connecting is asynchronous. We want a failure whenever one of these rules is broken, with each refusal checked where it happens and shown to depend on its own condition. Cases must not leave a screen open for each other.

The single case sends four broadcasts through `networkBack()`. The first arrives with a user signed in but no screen, the second with a screen but no user, the third with both, and the fourth when the socket is already open. The only checks are that one socket is open after the third broadcast and that the count is still 1 after the fourth. Nothing is asserted after the first two, although their comments say they stand for the refusals.

Take a receiver that forgets the foreground condition. Its first broadcast opens a socket, and if `SignedInBed.signOut()` only clears the stored user, as it probably does, that socket stays open. The later broadcasts find it connected, the wait sees a count of 1 and a `SocketOpenEvent`, and the test passes. A receiver that forgets the sign-in condition gets through the same way from the second broadcast. The cause is that a final count of 1 does not say which broadcast opened the socket.

The last assertion has a different weakness. The comment above `setUp` says that only the socket's own connection is asynchronous, yet `assertEquals(1, server.openSockets())` runs straight after the fourth broadcast. If the receiver wrongly starts a second connection, the server may still report 1 at that moment and report 2 shortly afterwards. The same applies to the refusals: an immediate check for 0 would be almost meaningless, because even a wrong connection needs time to arrive.

So I need a check that watches for a while. `assertSocketsStayAt` polls through `MainLoop.until`, which the file already uses to wait, and stops either when the count differs from the expected one or when half a second has passed. It keeps the last count it saw and asserts on that, so a count that moves and then returns before the assertion still fails. Simply asserting that `MainLoop.until` never sees a socket would also work, but each refusal would then last for that helper's full timeout. Its timeout should be at least half a second, which still has to be checked; a shorter one would only shorten the watch.

With the forgotten foreground condition, the new case for a missing screen sends its broadcast and expects 0. The watch sees 1 as soon as the connection reaches the server, and `assertEquals(0, 1)` fails at the refusal itself. With a duplicate connection, the watch that expects 1 sees 2 if the second socket arrives within half a second, and fails there. A correct receiver leaves the counts at 0 and 1 for the whole watch and passes.

I split the sequence instead of only inserting checks into it, because a failure then names the broken condition and a later rule is still exercised when an earlier one fails. Each refusal case goes on to supply the missing condition and requires the next broadcast to connect. Without that step, a case could stay at 0 for an unrelated reason, such as a socket that cannot reach the server at all. It also keeps what the present sequence proves, namely that a refused broadcast does not prevent a later one from connecting.

In the case without a screen, I keep the present order: sign out, open the activity, then sign in again. The application might connect by itself when a screen opens for a signed-in user, and then the final step would no longer be about the broadcast. Signing in after the screen is open avoids depending on that. The successful wait keeps its two conditions, the count of 1 and the `SocketOpenEvent`, in one shared helper.

Several cases in one class bring an ordering concern that a single case did not have. The activity is built and never closed, so the application's idea of having a screen in front could carry over into the case that needs none. `RealApp.release()` may already reset that, but I prefer not to rely on it. The test therefore remembers its `ActivityController`, and `tearDown` pauses, stops and destroys the activity before releasing the application. A case that opened no activity leaves the field null, and the safe calls do nothing.

The price is about a second and a half of waiting in total, because each of the three watches lasts half a second when the receiver behaves. A slower connection than that could still slip past a watch, so this is a practical bound rather than a proof. The receiver itself needs no change for any of this, and the class comment should say why the conditions have separate cases.

@@ -21,16 +21,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * NetworkStateReceiver in the real Application (its Dagger component, sign-in store and the
  * shared app socket): when the network is back it connects the socket to the app server, but only while a screen
- * is in front and a user is signed in, and not again while it is connected.
+ * is in front and a user is signed in, and not again while it is connected. Each condition has a case of its own:
+ * one open socket at the end of a sequence does not tell which broadcast opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStateReceiverTest {
 
     private lateinit var server: AppServer
+
+    /** The screen a case has put in front, if any; closed in tearDown so that the next case starts without one. */
+    private var screen: ActivityController<Activity>? = null
 
     /** The receiver's checks run when the broadcast arrives; only the socket's own connection is asynchronous. */
     @Before
@@ -46,6 +51,7 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         val socket = RxSocketProvider.getManager()
+        screen?.pause()?.stop()?.destroy()
         RealApp.release()
         socket.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
         server.stop()
@@ -56,19 +62,50 @@
     private fun networkBack() =
         NetworkStateReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
-    @Test
-    fun theSocketReconnectsForASignedInUserInTheForeground() {
-        SignedInBed.signIn()
-        networkBack() // no screen in front
-        SignedInBed.signOut()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        networkBack() // nobody signed in
-        SignedInBed.signIn()
+    private fun assertNetworkBackConnects() {
         networkBack()
         assertTrue(MainLoop.until {
             server.openSockets() == 1 && RxSocketProvider.getManager().onStateEvent().blockingFirst() is SocketOpenEvent
         })
+    }
+
+    /** Watches the server for half a second, since a connection made by mistake needs time to arrive. */
+    private fun assertSocketsStayAt(expected: Int) {
+        val start = System.nanoTime()
+        var seen = server.openSockets()
+        MainLoop.until {
+            seen = server.openSockets()
+            seen != expected || System.nanoTime() - start > 500_000_000L
+        }
+        assertEquals(expected, seen)
+    }
+
+    @Test
+    fun theSocketStaysClosedUntilAScreenIsInFront() {
+        SignedInBed.signIn()
+        networkBack()
+        assertSocketsStayAt(0)
+        SignedInBed.signOut()
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+        SignedInBed.signIn()
+        assertNetworkBackConnects()
+    }
+
+    @Test
+    fun theSocketStaysClosedUntilAUserIsSignedIn() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+        networkBack()
+        assertSocketsStayAt(0)
+        SignedInBed.signIn()
+        assertNetworkBackConnects()
+    }
+
+    @Test
+    fun theSocketReconnectsForASignedInUserInTheForeground() {
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+        SignedInBed.signIn()
+        assertNetworkBackConnects()
         networkBack() // already connected
-        assertEquals(1, server.openSockets())
+        assertSocketsStayAt(1)
     }
 }
